Failing a task with a null exception currently turns it into a success. After `setException(null)`, `isSuccessful()` reports true and `getResult()` returns null. Every listener and waiter therefore takes the success path for an operation its producer meant to report as failed. A comment even records this as expected behaviour.

A failure should always carry its cause, and a null cause should be refused outright. The task must not be completed in some ambiguous state. Afterwards, a completed task without an exception should reliably mean success, and the documentation should say so.

Right now `setException` takes the lock, checks `complete`, sets `complete = true` and stores whatever it was given in `exception`. It then releases the lock and dispatches the listeners. Nothing checks that the argument is non-null. `isSuccessful` decides success purely from `this.complete && this.exception == null`. `getResult` throws when the task is not yet complete or when `exception != null`, and otherwise returns the stored result. The comment inside `isSuccessful` states the consequence plainly: a task completed through `setException(null)` counts as successful, with a null result.

That is a real defect in the task's own contract, not a quirk. A caller that writes `setException(e)` is saying the operation failed. If `e` is null because of an earlier mistake, the task silently inverts the outcome. The completion handler and the forwarding listener both branch on `isSuccessful()`. The blocking helper in `Tasks` returns `task.getResult()` when `isSuccessful()` is true. So a null failure reaches every consumer as a success with a null value. The error surfaces later as a NullPointerException somewhere unrelated, or as wrong behaviour with no trace of the original failure.

For example, take a fresh task where the producer calls `setException(null)`. Today `complete` becomes true and `exception` stays null. The listeners run and `isSuccessful()` returns true. `getResult()` returns null, and a second `setResult("x")` throws IllegalStateException with "Task is already complete". With the fix, the same call throws NullPointerException with the message "Exception must not be null". `complete` stays false and no listener runs. The producer can still complete the task properly afterwards, for instance with `setException(new IOException())`, after which `isSuccessful()` is false and `getResult()` throws TaskRuntimeException wrapping that IOException.

I considered tracking failure with a separate boolean, so that a null exception could still mark the task as failed. That does not hold up. The fields are public, and `TaskCompletionSource` writes `task.complete`, `task.exception` and `task.result` directly, without going through these setters. `Tasks` also reads `task.exception` directly when building its failure. A new flag that those paths never set would make `isSuccessful` wrong for every task completed through the completion source. A failed task with a null exception would also give `getResult` nothing meaningful to wrap. The invariant that fits the existing state model is the one `isSuccessful` already assumes: a non-null exception means failure. I need to make that invariant true rather than add a second source of truth.

The check goes before the `synchronized` block. It only looks at the argument, so it needs no lock. Placing it first also guarantees a rejected call leaves the task untouched. Nothing is stored, `complete` is not flipped, and dispatch is not reached. One consequence is worth stating. If the task is already complete and someone calls `setException(null)`, they now get NullPointerException rather than IllegalStateException. The argument error is reported first, which I think is the more useful diagnosis, and the task's state is unaffected either way. NullPointerException with a message matches what the standard library does for rejected null arguments. It also keeps this path distinct from the IllegalStateException used for double completion.

`setResult` stays as it is. A null result is a legitimate successful outcome, and `getResult` is documented by its behaviour to return it. `dispatchCompletion` and `addOnCompleteListener` need no change either. They only act on `complete`, which a rejected call never sets.

Two comments become false and need mending. The class comment should say that `setException` refuses a null exception, next to its note about second completions. The comment in `isSuccessful` has to stop describing the null-exception success. It should instead state the invariant its expression relies on: failures always carry an exception. I am also giving `setException` a short doc comment so the rule is visible where callers look. The `TaskCompletionSource` variants that return false write `task.exception` themselves. They probably need the same refusal so the invariant holds on every path, but that belongs to that class and still has to be checked there.

A test should pin down several things. `setException(null)` on a fresh task throws NullPointerException and leaves the task incomplete, so that `getResult()` still throws IllegalStateException with "Task is not yet complete". A listener added beforehand is not invoked by the rejected call. A subsequent `setException` with a real exception completes the task as failed. A subsequent `setResult(null)` completes it as successful with a null result. Another test should confirm that on an already completed task, `setException(null)` throws NullPointerException and does not alter the stored outcome.

@@ -3,7 +3,7 @@
  * exception, and then runs its queued listeners. All state is read and written under lock, while
  * listener dispatch happens after the lock is released. A second completion through setResult or
  * setException throws IllegalStateException; TaskCompletionSource offers variants that return
- * false instead.
+ * false instead. setException refuses a null exception, because a failure must carry its cause.
  */
 package tasks;
 
@@ -34,8 +34,8 @@
 
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            // A task completed through setException(null) counts as successful, with a null
-            // result.
+            // Failures always carry a non-null exception, so a completed task without one
+            // succeeded, possibly with a null result.
             return this.complete && this.exception == null;
         }
     }
@@ -53,7 +53,15 @@
         }
     }
 
+    /**
+     * Completes the task as failed. The exception must not be null: a failure without a cause
+     * would be indistinguishable from a successful completion with a null result. A rejected call
+     * leaves the task untouched.
+     */
     public final void setException(Exception exc) {
+        if (exc == null) {
+            throw new NullPointerException("Exception must not be null");
+        }
         synchronized (this.lock){
             if (!this.complete) {
                 this.complete = true;
